When a card leaves the screen and is unbound, the poster presenter leaves everything as it was. A poster load still in progress carries on for a card nobody sees, and a finished poster stays attached to the idle card until that card is used again. On a TV box with long rows, that wastes network, decoding and memory. Unbinding a card should stop its outstanding poster load and leave the poster empty. Binding must keep showing the same placeholder, image, proportions and row style, and presenters built on this one must keep working without changes.

Binding a card here ends with an ImageRequest going to imageLoader.enqueue, with the poster view as its target. That call returns a handle to the running load, and the present code drops it. onUnbindViewHolder has an empty body, and the class comment says outright that unbinding releases nothing. So the presenter starts asynchronous work for a card and has no means of ending it when the card stops representing that item.

Two things follow. A load that is still running when the card is unbound keeps its target, so it can finish and put an image into a card that represents nothing. A load that has already finished leaves its drawable set on the ImageView, so every card waiting for reuse keeps a decoded poster alive. In a Leanback row the user can scroll through many cards quickly, which makes both cases ordinary rather than rare.

Take a card bound to a model whose image is "a.jpg" and unbound before the load completes. Today the unbind does nothing, the request goes on, and the "a.jpg" poster may land in the idle card. With the change, the unbind disposes that request and sets the poster drawable to null, so the card stays empty. If the card is then bound to "b.jpg", a fresh request is queued with R.drawable.ic_advert_placeholder, exactly as on a first bind. If "a.jpg" had already arrived before the unbind, disposing has nothing left to cancel, but the drawable is still cleared and the view lets go of it.

The handle has to live somewhere between bind and unbind, and the holder is the right place. A single presenter serves many cards, so a field on the presenter would only remember the most recent load. ImageViewHolder is created once per card and already carries the cardView. I therefore move the request building into the holder as well, so that starting a load and ending it sit side by side and share one private field. The bind method keeps the sizing and styling and hands over homeCard.image.

I considered only clearing the drawable on unbind, which is shorter. It is not enough, because a pending load would fill the poster again afterwards. Disposing without clearing is not enough either, because a completed poster would remain attached. Both steps are needed, and the order matters: dispose first, then clear, so the cancelled load cannot write into the view after it has been emptied.

Some holders need care. Binding skips a holder or item of the wrong type, so an ImageViewHolder can be unbound without ever having started a load. In that case the field is null and the release returns without touching the poster. Unbinding also gets the same instanceof check that binding has, since a holder of another type should pass through quietly. A second unbind in a row does nothing, because the first one resets the field.

A holder may also be bound twice with no unbind between. I do not release the poster at the start of a bind, because that would blank a card that is merely being refreshed. Coil already replaces the earlier request when a new one targets the same ImageView, so overwriting the stored handle is safe, and the new handle is the one that matters from then on.

HomeCardModelImagePresenterWithPreview extends this presenter, calls super.onBindViewHolder, and has a PreviewViewHolder that extends ImageViewHolder. The constructor and the public cardView field therefore stay as they are, and the new members are private so they cannot clash with anything declared in that subclass. It also overrides onUnbindViewHolder. Whether that override calls the parent method still has to be checked; if it does not, its cards simply go on without the release, and a later bind still works. The class comment has to change too, since its last sentence becomes false.

A test should bind a holder with an image loader whose request stays pending, unbind it, and check that the request is disposed and the poster drawable is null. A second case should let the load complete before the unbind and check that the drawable is cleared. Others should unbind a holder that was never bound and a holder of a foreign type, expecting no exception, and then unbind and rebind one card to see that the second image arrives. Aspect ratio and row style need only a check that binding still sets them, because the calls to setImageAspectRatio and setStyle stay where they are.

@@ -3,7 +3,9 @@
  * builds a bare card. onBindViewHolder sizes the card from the model's image dimensions, applies
  * the row style and queues an asynchronous Coil load of the image into the poster view. Binding
  * skips any holder or item of another type, so this presenter can share a row with others without
- * a cast failing. Unbinding releases nothing.
+ * a cast failing. Each holder keeps the load it started, and unbinding cancels that load and
+ * empties the poster, so an idle card neither receives a late image nor holds on to an old one.
+ * The card's size and style stay as they are until the next bind.
  */
 package app.detail;
 
@@ -17,6 +19,7 @@
 import app.home.HomeCardModel;
 import app.tv.cards.HomeCardView;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import mg.izytv.izytv.R;
@@ -44,19 +47,7 @@
             }
             cardView.setImageAspectRatio(aspectRatio);
             cardView.setStyle(homeCard.rowStyle);
-            ImageView imageViewPoster = cardView.getBinding().imageViewPoster;
-            Intrinsics.checkNotNullExpressionValue(imageViewPoster, "binding.imageViewPoster");
-            String image = homeCard.image;
-            ImageLoader imageLoader = ImageLoaderHelper.imageLoaderFor(imageViewPoster, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
-            Context context = imageViewPoster.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(image);
-            builder.target(imageViewPoster);
-            // The placeholder drawable stays in the poster until the queued request completes,
-            // because enqueue returns at once.
-            builder.placeholder(R.drawable.ic_advert_placeholder);
-            imageLoader.enqueue(builder.build());
+            ((CardModelImagePresenter.ImageViewHolder) viewHolder).loadPoster(homeCard.image);
         }
     }
 
@@ -72,14 +63,46 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof CardModelImagePresenter.ImageViewHolder) {
+            ((CardModelImagePresenter.ImageViewHolder) viewHolder).releasePoster();
+        }
     }
 
     public static class ImageViewHolder extends Presenter.ViewHolder {
         public final HomeCardView cardView;
+        // The load started by the latest bind, or null when there is nothing to release.
+        private Disposable posterLoad;
 
         public ImageViewHolder(HomeCardView cardView) {
             super(cardView);
             this.cardView = cardView;
         }
+
+        // A load still running for this poster is replaced by the new one, because both have the
+        // same ImageView as their target.
+        private void loadPoster(String image) {
+            ImageView imageViewPoster = cardView.getBinding().imageViewPoster;
+            Intrinsics.checkNotNullExpressionValue(imageViewPoster, "binding.imageViewPoster");
+            ImageLoader imageLoader = ImageLoaderHelper.imageLoaderFor(imageViewPoster, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
+            Context context = imageViewPoster.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            ImageRequest.Builder builder = new ImageRequest.Builder(context);
+            builder.data(image);
+            builder.target(imageViewPoster);
+            // The placeholder drawable stays in the poster until the queued request completes,
+            // because enqueue returns at once.
+            builder.placeholder(R.drawable.ic_advert_placeholder);
+            posterLoad = imageLoader.enqueue(builder.build());
+        }
+
+        private void releasePoster() {
+            if (posterLoad == null) {
+                return;
+            }
+            // Dispose comes first, so that the load cannot fill the poster after it is emptied.
+            posterLoad.dispose();
+            posterLoad = null;
+            cardView.getBinding().imageViewPoster.setImageDrawable(null);
+        }
     }
 }
